Registration replies are read leniently everywhere except the account entries. If the server sends `mainAccount` or `mobAccount` as a JSON number instead of a quoted string, reading the reply fails with a ClassCastException. Mobile account numbers are exactly the kind of value a backend might emit unquoted. Numeric account values should be accepted and exposed as their plain digit string. String values should behave exactly as before.

Today `setData` in `RegisterPhoneEmailResponse` pulls `mainAccount` and `mobAccount` out of the raw `HashMap` with a bare `(String)` cast. The javadoc above it says so directly: a non-string value throws ClassCastException, a missing key gives null, and a null map leaves the fields alone. Since the map is raw, the decoder puts whatever JSON type it saw into it. A JSON number most likely becomes a boxed `Double`. So a reply such as `"mobAccount": 13800000000` makes the cast fail while the reply is being turned into a response object. The getters never get a chance to help, even though the caller only wants the account text.

I want the getters to keep returning `String` and callers to notice nothing when the server sends strings. So the conversion belongs at the one point where the map entries are read.

One option is to swap the cast for `String.valueOf`. That is too loose. A double would come back as "1.38E10", which is useless as an account number, and a nested map or list would be flattened into junk text. Instead I convert only `Number` values:
- A whole number that fits in a long becomes `Long.toString(number.longValue())`. Using `longValue` rather than the double keeps a genuine `Long` exact even above 2^53.
- A fractional number, NaN or an infinite value falls back to `Number.toString()`.
- Anything that is neither a number nor a string still goes through the `(String)` cast and throws as before.
- Null passes through that cast unchanged, so a missing key still gives null.

I put this in a small private static helper inside the response class and call it from both lines of `setData`. That keeps the two fields treated identically. No import is needed, since `Math.rint`, `Double.isInfinite` and `Long.MAX_VALUE` are all in java.lang.

The javadoc on `setData` currently claims every non-string throws. That becomes false, so it has to describe the new rule. The null-map and missing-key sentences stay true. The request side is untouched: the POST parameters `mobile`, `smscode` and `password` are sent exactly as before. The existing sign-up test posts `mobile=138&smscode=6&password=pw` and reads a `RegisterPhoneEmailResponse`, and it should behave the same.

Some concrete values, old behaviour versus new:

| Value in the map | Today | After the change |
|---|---|---|
| String "13800000000" | "13800000000" | "13800000000" |
| Double 1.38E10 | ClassCastException | "13800000000" |
| Integer 42 | ClassCastException | "42" |
| Double 1.5 | ClassCastException | "1.5" |
| Boolean true | ClassCastException | ClassCastException |

A test should cover these cases:
- A mocked reply with `mobAccount` as an unquoted number yields the digit string from `getMobAccount`.
- A quoted `mainAccount` is returned unchanged.
- A missing key still yields null.
- A boolean still fails to parse.

@@ -88,14 +88,15 @@
 		}
 
 		/**
-		 * Both entries are cast to String: a non-string value throws ClassCastException, a missing
+		 * Both entries are read as account text: a string is kept as is, a number is turned into
+		 * its plain digits (see accountText), any other type throws ClassCastException, a missing
 		 * key gives null, and a null map leaves the two fields unchanged.
 		 */
 		public void setData(HashMap data) {
 			this.data = data;
 			if (data != null) {
-				setMainAccount((String) data.get("mainAccount"));
-				setMobAccount((String) data.get("mobAccount"));
+				setMainAccount(accountText(data.get("mainAccount")));
+				setMobAccount(accountText(data.get("mobAccount")));
 			}
 		}
 
@@ -118,6 +119,24 @@
 			return mobAccount;
 		}
 
+		/**
+		 * Accounts normally arrive as strings. A number, which the raw map may hold as a Double,
+		 * becomes its plain digits when it is whole, so 1.38E10 reads "13800000000"; other
+		 * numbers keep their own text. Any other type still throws ClassCastException.
+		 */
+		private static String accountText(Object value) {
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				double d = number.doubleValue();
+				if (d == Math.rint(d) && !Double.isInfinite(d)
+						&& Math.abs(d) < Long.MAX_VALUE) {
+					return Long.toString(number.longValue());
+				}
+				return number.toString();
+			}
+			return (String) value;
+		}
+
 	}
 
 }
